On the hybrid screen the back arrow and the system back button or gesture disagree. The arrow lets the web content go back one page and leaves the screen only when there is no page to return to. System back skips that step and drops the whole screen, so a user several pages into a web flow loses their place. System back should follow the same order as the arrow: web history first, then leaving. When there is no web history, system back should leave exactly as it does today, and the arrow should keep its present behaviour.

The arrow's `onClick` already holds the rule I want. It calls `handler.handleGoBack()`, and only when that returns false does it call `context.getNavigator().goBack(context)`. The comment there says the same: the web view navigates back first, and the screen is left otherwise. The rule lives inside that one click lambda, however, so nothing but a tap on the arrow can reach it.

System back takes a different route. Android delivers it to the activity's `OnBackPressedDispatcher`, which picks the most recently added enabled callback, or the activity's default if there is none. The header comment names only the embedded view and the back arrow as driven by the handler, and `onViewCreated` goes straight to the `hideBottomBar` check. The web history is therefore never consulted, and the event most likely goes to the navigation library, which pops the screen. Whether `NMPHybridView` intercepts back on its own still has to be checked, because two interceptors would be redundant.

Take a user who opens page A, follows a link to B and then to C. Tapping the arrow makes `handleGoBack()` return true, the web content shows B, and the screen stays. Pressing system back on C today closes the screen, and A, B and C are gone together. With the new callback, system back on C calls the same `handleGoBack()`, gets true and stops there, so the user lands on B.

Now take a user who is still on page A with nothing behind it. The arrow gets false from `handleGoBack()` and leaves through the navigator, which I keep. System back also gets false, but I don't want to send it through the navigator, because that could differ from what system back does now. Instead the callback sets `isEnabled` to false, calls `onBackPressed()` on the dispatcher again, and sets `isEnabled` back to true. The event then reaches whichever receiver would have had it without my callback.

Setting `isEnabled` back to true matters when the screen survives the press. If this screen is the root of its task, recent Android versions may move the task to the background instead of finishing the activity, and the same fragment can come back later. A callback left disabled would quietly bring back the old behaviour from then on. If the press does remove the screen, the view lifecycle is destroyed and the callback goes with it, so the last assignment is harmless.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. That matches the reasoning in the comment just below, which ties the bottom-bar observer to the view so that it stops when the view is destroyed. It also suits the handler, since the KDoc says `hybridHandler` is assigned only in `onCreateView`, and that always runs before `onViewCreated`. Using the fragment itself as the owner would keep the callback registered while the fragment has no view, when there is no web content to go back in.

The callback can be a single property of the fragment, because it reads `hybridHandler` at the moment of the press and does not capture it when it is built. When the view is recreated, the callback is registered again for the new view lifecycle and talks to the newly assigned handler. The registration should stand outside the `args.hideBottomBar` condition, because the bottom bar has nothing to do with how back behaves.

Compose's `BackHandler` would be the obvious alternative inside `HybridScreen`. It comes from the activity-compose artifact, though, and I would have to confirm that the module depends on it. `OnBackPressedCallback` belongs to the activity library that the fragment library itself builds on, so it needs one import. The cost is that the callback follows `hybridHandler`, while `HybridScreen` accepts any handler as a parameter. That is acceptable, since `hybridHandler` is the handler this fragment creates for its own view.

I move the rule itself into `goBackInWebOrElse`, which takes the handler and a `leave` lambda. The arrow passes its navigator call and the system callback passes the second dispatch. Only the way of leaving differs, so the order of web history before leaving is written once. Copying the condition into the callback would be shorter, but the two ways back have drifted apart precisely because the rule sits in only one of them. The signature of `HybridScreen` stays as it is.

One interaction deserves a look. The navigator's `goBack` may itself go through the activity's back dispatcher, which still has to be checked. If it does, an arrow tap with no web history arrives at my callback, which asks `handleGoBack()` a second time. It should get false again and pass the event on with itself disabled, so there is no loop and the screen still closes once. The disabled flag is what prevents the callback from receiving its own second dispatch.

There are two limits I accept. The callback is always enabled while the view is started, so the predictive back preview of the previous screen probably won't appear here, even on the first page. Avoiding that would need the handler to announce whether it can go back, and the only question these lines put to it is `handleGoBack()`, which also performs the step. The other limit is that a page which keeps adding history entries can hold the user for several presses, just as it already does with the arrow.

A test should launch the fragment and press system back through the activity's dispatcher. With web history present, it should assert that the page steps back and the screen remains. Without history, it should assert that a callback registered earlier on the same dispatcher receives the press exactly once, and that another press afterwards consults the handler again, which pins the re-enabling. A press that arrives before the web content has loaded is worth a case too, since I expect `handleGoBack()` to return false there but haven't confirmed it. The arrow needs both outcomes covered as well, because its condition now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web-based hybrid screen inside a Compose view, reading the link, title and bottom-bar
- * flag from the navigation arguments. One NMPHybridHandler drives the embedded view and the back
- * arrow. It is created in onCreateView and fed any bundle saved under "webViewState".
+ * flag from the navigation arguments. One NMPHybridHandler drives the embedded view, the back
+ * arrow and the system back button or gesture. Both ways back go through the web history first and
+ * leave the screen only when the handler has nothing to go back to. The handler is created in
+ * onCreateView and fed any bundle saved under "webViewState".
  * onSaveInstanceState writes its state back under that same key, so both methods must keep the
  * same key string.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -40,6 +43,29 @@
      * exists, hence the isInitialized check below.
      */
     lateinit var hybridHandler : NMPHybridHandler
+
+    /**
+     * Gives the system back button and gesture the same order as the back arrow: web history
+     * first, then the screen. It reads hybridHandler at the time of the press, so it always talks
+     * to the handler of the current view.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            goBackInWebOrElse(hybridHandler) { passOn() }
+        }
+
+        /**
+         * Dispatches the press again with this callback disabled, so that it reaches whichever
+         * receiver would have had it without this callback.
+         */
+        private fun passOn() {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The screen may survive the press, e.g. when the task only moves to the background,
+            // and must then handle the next one again.
+            isEnabled = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,12 +102,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // onCreateView has assigned hybridHandler by now. Tied to the view's lifecycle, so the
+        // callback is removed with the view and added again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
+
         if (args.hideBottomBar) {
             // Registered on the view's lifecycle rather than the fragment's, so the observer stops
             // with the view each time it is destroyed.
             viewLifecycleOwner.lifecycle.addObserver(
                 HideBottomBarController(this)
             )
+        }
+    }
+
+    /**
+     * The one rule for every way back from this screen: let the web view navigate back first, and
+     * call [leave] only when [handler] has nothing to go back to. How the screen is left is up to
+     * the caller, since the back arrow and the system back button leave it differently.
+     */
+    private fun goBackInWebOrElse(handler: NMPHybridHandler, leave: () -> Unit) {
+        if (!handler.handleGoBack()) {
+            leave()
         }
     }
 
@@ -95,8 +139,9 @@
                     navigationIcon = {
                         IconButton(
                             onClick = {
-                                // Let the web view navigate back first, leave the screen otherwise
-                                if (!handler.handleGoBack()) {
+                                // Same order as system back, but the arrow leaves the screen
+                                // through the navigator
+                                goBackInWebOrElse(handler) {
                                     context.getNavigator().goBack(context)
                                 }
                             }
